Chat bans from two sources are mixed together on the large-class screen. Lifting a room-wide ban also lifts a ban placed on this user alone, and lifting a personal ban unlocks chat during a room-wide ban. Each ban should be tracked separately, so chat reopens only when neither applies.

There are two ban sources. When the user joins, onUserSelfJoinRoom combines them once, as isChatAllBanned() || isChatBanned(). After that the screen keeps no record of which source caused the ban. forbidAllSpeak and allowAllSpeak just forward to forbidUserSpeak and allowUserSpeak with the local UID, and those two flip the popup directly. Suppose the user joins with a personal ban, the teacher mutes the room, and later unmutes it. allowAllSpeak then calls allowUserSpeak, which shows the "unbanned" toast and calls setmBanned(false), even though the personal ban still stands. Now take a room-wide ban followed by a personal unban: allowUserSpeak unlocks chat while the whole room is still muted.

I want to keep two booleans, one per source. The join reply sets both inside the existing loop, only when the local UID is found, so the comment saying the state is otherwise left unchanged stays true. Each forbid or allow message updates only its own flag. The popup is unbanned only when the other flag is also clear. I could re-query the server or RoomStore for the user's chatBanned state, but the store's UserInfo objects are probably not updated by these messages, and the socket callbacks are the only source that stays current here.

forbidAllSpeak can no longer go through forbidUserSpeak, because that would mark a personal ban. It sets its own flag and repeats the same toast, setmBanned(true) and closePop as today, so what the user sees on a room mute does not change. On the allow side, when the other ban still holds, I skip both the "unbanned" toast and the unlock. The user stays banned, and a toast saying otherwise would be wrong.

Examples. Join with a personal ban and a room mute, then allowAllSpeak. Today this shows the unbanned toast and sets setmBanned(false). With the change, allChatBanned becomes false, selfChatBanned is still true, and nothing changes. After forbidAllSpeak, allowUserSpeak(localUid) clears selfChatBanned but chat stays locked until allowAllSpeak arrives, and then it unlocks with the toast. A test should cover both orders of the two bans and both orders of lifting them.

@@ -79,6 +79,12 @@
      * rejected the join.
      */
     private boolean roomError = false;
+    /**
+     * Ban state kept apart by source, so lifting a room-wide ban does not lift a ban placed on
+     * this user alone, and the reverse.
+     */
+    private boolean selfChatBanned = false;
+    private boolean allChatBanned = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application context, start
@@ -230,7 +236,9 @@
         // missing from the list, the banned state is left unchanged.
         for (UserInfo userInfo : users) {
             if (GlobalParams.getInstance().getUID().equals(userInfo.getId())) {
-                mChatPopupWindow.setmBanned(bean.getData().isChatAllBanned() || userInfo.isChatBanned());
+                allChatBanned = bean.getData().isChatAllBanned();
+                selfChatBanned = userInfo.isChatBanned();
+                mChatPopupWindow.setmBanned(allChatBanned || selfChatBanned);
             }
         }
         GlobalParams params = GlobalParams.getInstance();
@@ -276,6 +284,7 @@
     public void forbidUserSpeak(String uid) {
         // Ban notices for other users are ignored; only the local user's chat state changes.
         if (GlobalParams.getInstance().getUID().equals(uid)) {
+            selfChatBanned = true;
             toastShort(getString(R.string.live_banned));
             mChatPopupWindow.setmBanned(true);
             // Closes an open input popup so a banned user cannot finish typing a message.
@@ -286,21 +295,32 @@
     @Override
     public void allowUserSpeak(String uid) {
         if (GlobalParams.getInstance().getUID().equals(uid)) {
+            selfChatBanned = false;
+            // A room-wide ban still in force keeps chat locked, so no unban toast is shown.
+            if (!allChatBanned) {
+                toastShort(getString(R.string.live_banned_false));
+                mChatPopupWindow.setmBanned(false);
+            }
+        }
+    }
+
+    @Override
+    public void forbidAllSpeak() {
+        // A room-wide ban shows the same toast and disables input, but is recorded apart from a
+        // ban on the local user.
+        allChatBanned = true;
+        toastShort(getString(R.string.live_banned));
+        mChatPopupWindow.setmBanned(true);
+        mChatPopupWindow.closePop();
+    }
+
+    @Override
+    public void allowAllSpeak() {
+        allChatBanned = false;
+        if (!selfChatBanned) {
             toastShort(getString(R.string.live_banned_false));
             mChatPopupWindow.setmBanned(false);
         }
-    }
-
-    @Override
-    public void forbidAllSpeak() {
-        // A room-wide ban is applied as a ban on the local user, which shows the same toast and
-        // disables input.
-        forbidUserSpeak(GlobalParams.getInstance().getUID());
-    }
-
-    @Override
-    public void allowAllSpeak() {
-        allowUserSpeak(GlobalParams.getInstance().getUID());
     }
 
     @Override
